The half-width conversion is copied out in full eight times, in toHalfWidth and toHalfWidth2 through toHalfWidth8. The loop, the U+3000 case and the 0xFEE0 shift are duplicated each time. Any correction to the conversion rules would have to be repeated in every copy, and a missed copy would leave the variants silently disagreeing. I want the half-width rules written once, with every half-width variant relying on that single definition. Every method must still return exactly what it returns today. The full-width converters and the other helpers are out of scope for now.

Each half-width method today runs the same steps on its own fixed literal, " abweb12356a123xhjecj". It copies the string into a char array with toCharArray and walks every index. An ideographic space U+3000 becomes ' '. Anything from U+FF01 to U+FF5E is lowered by 0xfee0, and every other char is written back unchanged. A new String is then built from the array. toHalfWidth carries explanatory comments. toHalfWidth2 through toHalfWidth8 repeat the same fourteen lines without them.

The weakness is that the rules exist eight times. Suppose someone wants to extend the mapping later, or fix a bound. Every copy is a separate place where the change has to land, and the only copy with comments is the first, so the copies invite being overlooked. Nothing in the methods ties them together. A reader cannot tell whether a copy is meant to stay identical to toHalfWidth without checking each one character by character, and toHalfWidth3 and toHalfWidth4 even describe themselves in their javadoc as copies.

The cure is to lift the loop into one private routine that takes the string to convert as a parameter. I will call it convertToHalfWidth. Each public variant passes its literal to it and returns the result. The routine needs no instance state, because it only touches its argument and locals, so I make it private static.

I keep the literal in each public method rather than moving it into a shared constant. The class documentation says the class declares no fields and that instances carry no state. A static final field would make that description less exact and would widen the change beyond the conversion logic. The literal is the input each method works on, not part of the conversion rules. Its repetition in a one-line delegate costs nothing when it comes to keeping the rules consistent.

There is another option: let toHalfWidth2 and the rest simply return toHalfWidth(). That removes the duplication too. However, it chains every variant to the public sample method. The conversion would still be welded to one literal and could not be applied to any other string. A parameterised private routine keeps every public method parameterless, as callers expect. It also gives the rules a name of their own, so whoever touches the full-width side later can follow the same pattern.

The commented body of toHalfWidth becomes the body of convertToHalfWidth. The comments explaining why U+3000 is tested first and why the range check keeps the subtraction from wrapping move with the code, since they describe the rules. Two comments mention "the literal", meaning the value that used to be declared inside the same method. Inside the routine the value now arrives as an argument. I reword the toCharArray comment to say that writing into the copied array leaves the argument untouched. I also reword the fall-through comment to speak of plain ASCII letters and digits, without pointing at a literal the routine no longer holds.

The javadoc on toHalfWidth still reads correctly. It converts the full-width characters in its literal in one pass and returns a new String, now by delegation. The new routine gets its own javadoc stating that every toHalfWidth variant delegates to it. The javadoc of toHalfWidth3 calls it "another copy" of the pass, and toHalfWidth4 calls itself the "fourth copy". Both become false once the bodies are gone, so I reword them to say they delegate to the shared pass. The javadoc on toHalfWidth2 and toHalfWidth8 only says they behave like toHalfWidth, which remains true.

The header comment at the top of the class says the numbered variants repeat the bodies of earlier ones. That stays true of the full-width, capitalize, isSpecialChar, getCameraDir, isTestMode and getOffset groups, but no longer of the half-width group. I extend the sentence to say that the half-width variants hand their literal to one shared routine. The rest of the header still holds: the width converters copy the literal into a char array, shift by 0xFEE0 and build a new String.

Behaviour must not move. Under the present code, toHalfWidth5 copies " abweb12356a123xhjecj" into an array. Every letter and digit in it is plain ASCII, below U+FF01, so it falls into the else branch and is written back as is. The result is a fresh String built from that array. Under the new code, toHalfWidth5 calls convertToHalfWidth with the same literal. The routine performs the identical comparisons on the identical chars and returns a fresh String from the same array contents, so the value is equal to today's.

A second example shows that the shared routine keeps the rules when given real full-width input. The argument "\uFF21\u3000\uFF11" is full-width A, an ideographic space and full-width 1. U+FF21 lies in range and drops by 0xfee0 to 0x41, 'A'. U+3000 hits the first test and becomes ' '. U+FF11 drops to 0x31, '1'. The output is "A 1", exactly what the old loop would have produced had its literal held those characters. No public method can feed such input today, because every variant is bound to its fixed literal, so this path is reachable only through the routine.

There are few edge cases. Every call site passes a non-null string literal, and the routine is private, so a null guard would be noise. An empty string would skip the loop and yield an empty String. The routine still builds a new String on every call, so callers that happen to compare results by reference see the same distinct-object behaviour as before. The public signatures, names and return types of toHalfWidth through toHalfWidth8 are untouched. Other classes that may call them compile and behave as they do now.

Nothing else in the class has to change. The full-width converters, toFullWidth and its eleven numbered copies, have the mirrored shape and would benefit from the same treatment. I leave them for a separate step so this change stays about one set of rules and is easy to review. The one known caller elsewhere in the program creates a TextFormatter2 and calls spin(), which this work does not touch.

A test should pin down that toHalfWidth and each of toHalfWidth2 through toHalfWidth8 return equal strings. It should also check that the common value equals the literal " abweb12356a123xhjecj" passed through the conversion, so that a future change to the routine shows up in all eight at once. Because the routine is private, the full-width input case above can only be exercised through reflection or a later public entry point. The equality checks across the variants are the part that guards this refactor.

@@ -5,7 +5,8 @@
  * space forms onto each other, and build a new String. Other methods lower an uppercase first
  * letter, scan for punctuation with contains, cut a path after index 16, compare two literals by
  * reference, or return the constant 16. No fields are shared, so calls may come in any order, and
- * the numbered variants repeat the bodies of earlier ones.
+ * the numbered variants repeat the bodies of earlier ones, except that every half-width variant
+ * hands its literal to one shared conversion routine.
  */
 package app.text19;
 
@@ -19,8 +20,16 @@
      * leaving every other char as it is, and returns the result as a new String.
      */
     public String toHalfWidth() {
-        final String str=" abweb12356a123xhjecj";
-        // toCharArray returns a new array, so writing into it leaves the literal untouched.
+        return convertToHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Converts full-width characters in the given string to their ASCII counterparts in one pass,
+     * leaving every other char as it is, and returns the result as a new String. Every
+     * toHalfWidth variant delegates here, so the conversion rules live in this one place.
+     */
+    private static String convertToHalfWidth(final String str) {
+        // toCharArray returns a new array, so writing into it leaves the argument untouched.
         final char[] chars = str.toCharArray();
         final int length = chars.length;
         for (int i = 0; i < length; i++) {
@@ -35,8 +44,8 @@
                 // the compound assignment narrows the int result back to char.
                 chars[i] -= 0xfee0;
             } else {
-                // Anything else, including the ASCII letters and digits in the literal, is written
-                // back unchanged.
+                // Anything else, including plain ASCII letters and digits, is written back
+                // unchanged.
                 chars[i] = aChar;
             }
         }
@@ -172,20 +181,7 @@
      * Same half-width pass as toHalfWidth over the same literal.
      */
     public String toHalfWidth2() {
-        final String str=" abweb12356a123xhjecj";
-        final char[] chars = str.toCharArray();
-        final int length = chars.length;
-        for (int i = 0; i < length; i++) {
-            final char aChar = chars[i];
-            if (aChar == '\u3000') {
-                chars[i] = ' ';
-            } else if ('\uFF01' <= aChar && aChar <= '\uFF5E') {
-                chars[i] -= 0xfee0;
-            } else {
-                chars[i] = aChar;
-            }
-        }
-        return new String(chars);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Boolean isTestMode3() {
@@ -244,24 +240,11 @@
     }
 
     /**
-     * Another copy of the full-width to ASCII pass; its letters and digits already lie below
-     * U+FF01 and stay put.
+     * Another delegate to the shared full-width to ASCII pass; its letters and digits already lie
+     * below U+FF01 and stay put.
      */
     public String toHalfWidth3() {
-        final String str=" abweb12356a123xhjecj";
-        final char[] chars = str.toCharArray();
-        final int length = chars.length;
-        for (int i = 0; i < length; i++) {
-            final char aChar = chars[i];
-            if (aChar == '\u3000') {
-                chars[i] = ' ';
-            } else if ('\uFF01' <= aChar && aChar <= '\uFF5E') {
-                chars[i] -= 0xfee0;
-            } else {
-                chars[i] = aChar;
-            }
-        }
-        return new String(chars);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Integer getOffset3() {
@@ -296,23 +279,10 @@
     }
 
     /**
-     * Fourth copy of the half-width pass with the same literal and result.
+     * Fourth half-width variant, delegating the same literal to the shared pass for the same result.
      */
     public String toHalfWidth4() {
-        final String str=" abweb12356a123xhjecj";
-        final char[] chars = str.toCharArray();
-        final int length = chars.length;
-        for (int i = 0; i < length; i++) {
-            final char aChar = chars[i];
-            if (aChar == '\u3000') {
-                chars[i] = ' ';
-            } else if ('\uFF01' <= aChar && aChar <= '\uFF5E') {
-                chars[i] -= 0xfee0;
-            } else {
-                chars[i] = aChar;
-            }
-        }
-        return new String(chars);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String getCameraDir5() {
@@ -556,20 +526,7 @@
     }
 
     public String toHalfWidth5() {
-        final String str=" abweb12356a123xhjecj";
-        final char[] chars = str.toCharArray();
-        final int length = chars.length;
-        for (int i = 0; i < length; i++) {
-            final char aChar = chars[i];
-            if (aChar == '\u3000') {
-                chars[i] = ' ';
-            } else if ('\uFF01' <= aChar && aChar <= '\uFF5E') {
-                chars[i] -= 0xfee0;
-            } else {
-                chars[i] = aChar;
-            }
-        }
-        return new String(chars);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -600,20 +557,7 @@
     }
 
     public String toHalfWidth6() {
-        final String str=" abweb12356a123xhjecj";
-        final char[] chars = str.toCharArray();
-        final int length = chars.length;
-        for (int i = 0; i < length; i++) {
-            final char aChar = chars[i];
-            if (aChar == '\u3000') {
-                chars[i] = ' ';
-            } else if ('\uFF01' <= aChar && aChar <= '\uFF5E') {
-                chars[i] -= 0xfee0;
-            } else {
-                chars[i] = aChar;
-            }
-        }
-        return new String(chars);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String capitalize10() {
@@ -688,20 +632,7 @@
     }
 
     public String toHalfWidth7() {
-        final String str=" abweb12356a123xhjecj";
-        final char[] chars = str.toCharArray();
-        final int length = chars.length;
-        for (int i = 0; i < length; i++) {
-            final char aChar = chars[i];
-            if (aChar == '\u3000') {
-                chars[i] = ' ';
-            } else if ('\uFF01' <= aChar && aChar <= '\uFF5E') {
-                chars[i] -= 0xfee0;
-            } else {
-                chars[i] = aChar;
-            }
-        }
-        return new String(chars);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Integer getOffset8() {
@@ -712,20 +643,7 @@
      * Half-width pass identical to toHalfWidth.
      */
     public String toHalfWidth8() {
-        final String str=" abweb12356a123xhjecj";
-        final char[] chars = str.toCharArray();
-        final int length = chars.length;
-        for (int i = 0; i < length; i++) {
-            final char aChar = chars[i];
-            if (aChar == '\u3000') {
-                chars[i] = ' ';
-            } else if ('\uFF01' <= aChar && aChar <= '\uFF5E') {
-                chars[i] -= 0xfee0;
-            } else {
-                chars[i] = aChar;
-            }
-        }
-        return new String(chars);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String toFullWidth11() {
